Every change event on the levels screen triggers the same full rebuild, whatever actually changed. When both language events fire for one switch, the screen is rebuilt twice, even if the second event leaves the stored pair as it already is. A content change while the built-in levels are hidden also re-sends the empty list and the empty panel for no reason. Refreshes should match their cause. A language event should rebuild only when the stored pair differs from the one shown. A content change should refresh only the entries whose counts depend on it.

Today one method, refreshSettingsState, does all the work for the levels screen. It takes the current words and builds the user dictionary entry, which it sends with display 1. It then reads the two stored languages and either sends an empty list with display 2 and the empty panel with display 3 set to true, or builds one entry per COURSE_LEVELS item and sends that list with display 3 set to false. Both change callbacks, sessionCallback for content and languageCallback2 for either language, call refreshStats. refreshStats either runs this full rebuild at once when the view is in state 3, or sets the single restorePending flag so that the rebuild runs when the view next returns to state 3.

The weakness is that the controller throws away the kind of change. A content change cannot alter which languages are stored or whether NativeSource supports them. A language event may not alter the pair at all by the time it arrives. The same callback is registered on TargetLanguageUnit and on SourceLanguageUnit, so one switch that touches both sides probably fires twice. With the view in state 3, that means two full rebuilds back to back: every createEntryFor call for MY_DICTIONARY and for all course levels, plus three display calls, each time.

My plan is to tell refreshStats what kind of change it is dealing with, and to remember what the screen was last built for. I add two private bit constants, one for content and one for languages. The boolean restorePending becomes an int pendingChanges, so that deferred changes of both kinds can be merged with a bitwise or. I also keep the pair of languages the current list was built for, and whether that pair was supported, in three private fields that refreshSettingsState sets every time it runs. The constructor calls refreshSettingsState before it registers any callback, so these fields always describe what is on screen before the first event can arrive.

The full rebuild stays, and it still clears the pending work at its start, as restorePending was cleared before. It is now used only when it is really needed: at construction, and when a language event finds that getPrimaryStore and getSecondaryStore return a pair different from the recorded one. I split out two helpers so that the partial path does not duplicate code. One builds and displays the user entry. The other builds the course level list in COURSE_LEVELS order. The full rebuild calls both in the same order as before, so display 1 still goes out before the stored languages are read, and the display 2 and display 3 pairs are unchanged.

The partial path lives in a new applyChanges method. If the language bit is set and the stored pair differs from the built pair, it delegates to the full rebuild and returns. Otherwise it clears the pending bits. If the content bit is set, it fetches the current words, re-sends the user entry, and re-sends the course list only when the built pair was supported. It sends no display 3 at all, because the panel state depends only on language support, and that has not changed on this path.

I also considered just making the language callbacks compare the pair and leaving content changes alone. That would fix the double rebuild but would still re-send the empty list and the empty panel on every content change while the languages are unsupported. Splitting by kind handles both with one mechanism, and it fits the deferred case as well: a content change and a language change that both happen while another screen covers this one end up as one merged set of bits, not as one boolean that forgets which happened.

I rejected caching the built DetailedNode list and diffing it. Nothing in this controller shows how DetailedNode compares. The counts inside the entries are exactly what a content change updates, so rebuilding the entries on a content change is the right amount of work anyway.

Comparing languages needs care because I do not know whether Language is an enum or a value class. A small static helper treats two references as equal when they are identical, or when the first is non-null and equals the second. That works for both cases and tolerates a null store value, which the present code passes straight to NativeSource.isSupportedKind without comment.

Here is one example. The view is in state 3 with a pair of A and B, which is supported. The source language changes to C, and both language events fire. Today each event runs a full rebuild, so six display calls go out and the course entries are built twice. With the new lines, the first event sees the pair C and B differ from A and B and rebuilds fully, recording C and B. The second event finds the stored pair equal to the recorded one and has no content bit, so nothing is sent.

Here is a second example. The recorded pair is unsupported, and the view is covered, in state 2. The words change. Today restorePending becomes true, and on the return to state 3 the controller sends display 1, display 2 with an empty list, and display 3 with true. With the new lines, pendingChanges holds the content bit, and on the return only display 1 is sent with a fresh user entry. The view keeps the empty list and panel it already shows.

The state 3 branch in onViewStateChanged now checks pendingChanges against zero and hands the accumulated bits to applyChanges, not to the full rebuild. If a language event was deferred and the pair really changed, applyChanges still ends in a full rebuild, so switching languages on another screen behaves as before. If a language event was deferred but the pair ended up where it started, for instance switched away and back, the return costs nothing unless content also changed.

One assumption deserves a remark. I skip work when a language event leaves the stored pair unchanged, which rests on getPrimaryStore and getSecondaryStore being the stored pair that those language units change. That is probably so, given that the language check already uses them as the pair that decides support. If the words for an unchanged pair could still differ, a content event would be expected to report it, and that event still refreshes the entries.

Beyond the bodies, a few comments have to follow the logic. The header comment describes refreshStats deferring via restorePending, and the javadoc on the old field talks about a single flag. The comment on refreshStats and the one in the state 3 branch also describe the old deferral. Each is updated to describe the kinds of change and the partial refresh. The javadoc on languageCallback2 stays true: one callback still serves both languages, and its argument is still unused. No action ids, display ids or public names change, so LinkRouter's two constructions and LevelsNavigator's static hooks work as before.

A test should pin down these points. After construction, a second language event with an unchanged pair sends no display calls. A content event for an unsupported pair sends only display 1. A content event for a supported pair sends display 1 and display 2 but not display 3. A content change and a pair change deferred together produce exactly one full rebuild on the return to state 3. The order of course entries still follows COURSE_LEVELS.

@@ -3,9 +3,11 @@
  * pushes the first content to the view, and subscribes to content and language changes; onFinish
  * unsubscribes the same three. refreshSettingsState builds the user entry and the course-level
  * list and sends them with state numbers that LevelsActivity.onDisplayContent interprets. Change
- * events call refreshStats, which defers the rebuild via restorePending unless the view is in
- * state 3. View state changes and user action ids are routed to LevelsNavigator and to newly
- * created units.
+ * events call refreshStats with their kind of change; it is applied at once when the view is in
+ * state 3 and otherwise accumulated in pendingChanges. A language change rebuilds everything only
+ * when the stored pair differs from the one last built; a content change re-sends the user entry
+ * and, for a supported pair, the course levels. View state changes and user action ids are
+ * routed to LevelsNavigator and to newly created units.
  */
 package club.brivoza.learn.words.units.content.embedded.levels;
 
@@ -35,11 +37,22 @@
 import java.util.ArrayList;
 
 public class LevelsController extends EmbeddedController<LevelsActivity> {
+    /** Bit for a change of the words content. */
+    private static final int CHANGE_CONTENT = 1;
+    /** Bit for a change of either the source or the target language. */
+    private static final int CHANGE_LANGUAGES = 2;
+
     /**
-     * Set when a change arrived while the view was not in state 3. It is cleared at the start of
-     * each rebuild.
+     * Change bits that arrived while the view was not in state 3. They are cleared at the start
+     * of each rebuild and whenever pending changes are applied.
      */
-    private boolean restorePending;
+    private int pendingChanges;
+
+    /** The language pair the displayed lists were last fully built for. */
+    private Language builtPrimary;
+    private Language builtSecondary;
+    /** Whether that pair was supported, that is whether course levels are listed. */
+    private boolean builtSupported;
 
     public LevelsController(Controller controller, Callback<Void> dismissCallback) {
         super(controller, dismissCallback);
@@ -64,7 +77,7 @@
         }
 
         protected void onSessionChanged(Void argument) {
-            refreshStats();
+            refreshStats(CHANGE_CONTENT);
         }
     };
 
@@ -79,46 +92,84 @@
         }
 
         protected void onLanguageChanged(Language language) {
-            refreshStats();
+            refreshStats(CHANGE_LANGUAGES);
         }
     };
 
     private void refreshSettingsState() {
         final ContentData words = UsefulWords.currentWords();
-        restorePending = false;
+        pendingChanges = 0;
 
         // The user dictionary entry is built and shown whatever the language pair.
-        DetailedNode userLevel = words.createEntryFor(ProficiencyLevel.MY_DICTIONARY);
-        display(1, userLevel);
+        showUserEntry(words);
 
         final Language primaryLang = getPrimaryStore();
         final Language secondaryLang = getSecondaryStore();
+        builtPrimary = primaryLang;
+        builtSecondary = secondaryLang;
+        builtSupported = NativeSource.isSupportedKind(primaryLang) &&
+                NativeSource.isSupportedKind(secondaryLang);
         // When either stored language is not supported by NativeSource, the built-in list is
         // emptied and the empty panel shown. Otherwise one entry per COURSE_LEVELS item is listed,
         // in that order.
-        if (!NativeSource.isSupportedKind(primaryLang) ||
-                !NativeSource.isSupportedKind(secondaryLang)) {
+        if (!builtSupported) {
             display(2, new ArrayList<DetailedNode>());
             display(3, true);
         } else {
-
-            final ArrayList<DetailedNode> levels = new ArrayList<>();
-            for (ProficiencyLevel lvl : ProficiencyLevel.COURSE_LEVELS) {
-                final DetailedNode entry = words.createEntryFor(lvl);
-                levels.add(entry);
-            }
-            display(2, levels);
+            display(2, buildCourseLevels(words));
             display(3, false);
         }
     }
 
-    // Refreshes at once when the view is in state 3, otherwise on its next return to it
-    private void refreshStats() {
+    private void showUserEntry(ContentData words) {
+        DetailedNode userLevel = words.createEntryFor(ProficiencyLevel.MY_DICTIONARY);
+        display(1, userLevel);
+    }
+
+    private ArrayList<DetailedNode> buildCourseLevels(ContentData words) {
+        final ArrayList<DetailedNode> levels = new ArrayList<>();
+        for (ProficiencyLevel lvl : ProficiencyLevel.COURSE_LEVELS) {
+            final DetailedNode entry = words.createEntryFor(lvl);
+            levels.add(entry);
+        }
+        return levels;
+    }
+
+    // Applies the change at once when the view is in state 3, otherwise keeps it until the view
+    // next returns to that state.
+    private void refreshStats(int change) {
         if (getViewState() != 3) {
-            restorePending = true;
+            pendingChanges |= change;
         } else {
+            applyChanges(change);
+        }
+    }
+
+    // A changed language pair needs the full rebuild, since it can switch the empty panel. A
+    // content change only alters the entries, so the panel state is left as it is.
+    private void applyChanges(int changes) {
+        if ((changes & CHANGE_LANGUAGES) != 0 &&
+                !isBuiltPair(getPrimaryStore(), getSecondaryStore())) {
             refreshSettingsState();
-        }
+            return;
+        }
+        pendingChanges = 0;
+        if ((changes & CHANGE_CONTENT) == 0) {
+            return;
+        }
+        final ContentData words = UsefulWords.currentWords();
+        showUserEntry(words);
+        if (builtSupported) {
+            display(2, buildCourseLevels(words));
+        }
+    }
+
+    private boolean isBuiltPair(Language primary, Language secondary) {
+        return sameLanguage(primary, builtPrimary) && sameLanguage(secondary, builtSecondary);
+    }
+
+    private static boolean sameLanguage(Language a, Language b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -132,9 +183,9 @@
                 LevelsNavigator.onViewStarted(this, getContext());
                 break;
             case 3:
-                // Applies a rebuild deferred by refreshStats.
-                if (restorePending) {
-                    refreshSettingsState();
+                // Applies the changes deferred by refreshStats.
+                if (pendingChanges != 0) {
+                    applyChanges(pendingChanges);
                 }
                 break;
         }
